The bind method of the login screen binding is hard to read and hard to extend. It wraps all 21 lookups in a labelled block and tracks the current id in a shared mutable variable so the error message after the block can name the missing view. Every view costs five lines of boilerplate, and one slip, such as forgetting to update the id, would report the wrong view. I want each required view fetched in a single, obviously correct statement. The lookup order, the NullPointerException message for a missing view, and the ClassCastException for a wrong type must all stay exactly as they are.

Today bind declares a local `int id` before a labelled block named `missingId`. Inside the block, each required view takes the same five steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the field's type, and tests the result for null. On null it runs `break missingId`. Control leaves the block normally only through the `return new LoginBinding(...)` at its end. Any break lands on the two lines after the block. Those lines turn `id` back into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The idiom works, but it is clumsy. The error message depends on a mutable variable that has to be assigned correctly before every lookup. Nothing checks that the id in the assignment matches the lookup that follows. Someone could copy a block, change the lookup, forget the assignment above it, and the message would then point at the previous view. The label shares its name with the local `missingId` declared after it, which is legal Java but confusing. And it takes a paragraph of comments just to explain that the block is an early exit and how control leaves it. The whole method is about 150 lines to express "fetch these 21 views in order, fail on the first missing one".

The clearer form moves the find, test and throw into one private static generic method declared on the binding class. It takes the root view and an id, and returns the view typed as whatever the caller assigns it to. Each lookup then becomes one line, for example `TextView btPwdLogin = requireView(rootView, R.id.bt_pwd_login);`. The id appears exactly once, as an argument, so a mismatch between the id being searched and the id being reported becomes impossible. The mutable `id`, the label, the breaks and the explanatory comments all go away.

To keep the failure behaviour identical, the helper has to build the message exactly as the current tail of bind does. It calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(...))`. I keep the `concat` form rather than switching to `+`, so the text is obviously unchanged. The message still names the full resource, so a missing iv_eye still produces "Missing required view with ID: " followed by "<package>:id/iv_eye". Because the helper only calls getResourceName when the lookup has already returned null, a Resources.NotFoundException for an unknown id can still only arise in the same situation as before.

Type handling needs some care. Today each call site casts explicitly, and a view of the wrong type throws ClassCastException at that cast, before the null test. `findChildViewById` is itself generic in the returned view type. So the helper can declare `<T extends View>`, store the result in a `T`, and return it. T is inferred from the assignment target. Because of erasure, the compiler places the checkcast at the call site in bind, so a wrong type still fails with ClassCastException at that line and in the same position in the sequence.

I also considered adding a `Class<T>` parameter and using `type.cast`. That repeats the type already written on the left of each assignment, and it would change the wording of the ClassCastException message. Inference gives the same check with less noise, so I leave the extra parameter out.

Another option is `Objects.requireNonNull` with a message supplier. The message needs the resource name, which should only be looked up on failure, so that variant would need the Supplier overload. That requires a Java 8 functional type whose availability depends on the app's minimum API level, and the result would not read any better than a dedicated helper. A plain if and throw in one place is simpler and has no such dependency.

Order matters, because the class comment and the old block comment both promise that when several views are missing, the earliest lookup is reported, for example bt_pwd_login ahead of tv_version. With the helper, each lookup is its own statement and throws immediately, so evaluation order is simply statement order. I keep the 21 statements in exactly the current sequence and carry the ordering promise into the comment at the top of bind.

Take a concrete case where the tree lacks iv_eye but has everything before it. Today the first eight lookups succeed. Then `id` becomes `R.id.iv_eye`, the lookup returns null, the break jumps out, and the exception reads "Missing required view with ID: <package>:id/iv_eye". With the helper, the first eight one-liners return their views, the ninth finds null, and the helper throws the same message. The only difference is one extra stack frame for the helper above bind.

Now take a tree where `R.id.tv_get_vcode` is a plain TextView rather than a CountDownView. Today every earlier lookup succeeds, then the cast `(CountDownView)` throws ClassCastException, and tv_version is never searched. With the helper, the call returns the TextView as an erased `View`. The checkcast generated for the assignment to `CountDownView tvGetVcode` throws ClassCastException at the same point, and tv_version is again never reached.

Indentation changes throughout, because the statements no longer sit inside the labelled block. They move from twelve to eight spaces, and the continuation lines of the constructor call shift to match. I keep blank lines between logical groups: the two login buttons, the two agreement checkboxes, the four input fields, the images together with the layouts and the tab bar, and finally the text views with the countdown and version views. This keeps the method scannable. Inside each group the one-liners sit together, since a blank line after every single statement would only spread the method out.

The comment "Reached only after every lookup above returned a non-null view" remains true and stays above the return. The two comments about `id` and the labelled block become false, so they go. The old note on the first lookup, explaining what findChildViewById searches and where the cast fails, moves into the helper's javadoc and the comment at the top of bind. The example message for a missing iv_eye moves into the helper's javadoc, since that is now where the message is built. The class-level comment at the top still describes the behaviour accurately: bind finds each child in a fixed sequence, stops at the first absent one, and throws a NullPointerException naming its id. The constructor's remark that bind passes only checked views also still holds.

Nothing public changes. bind, both inflate overloads, the constructor, the fields and the getters keep their signatures. The helper is private, so no other class can come to depend on it. The final cast `(RelativeLayout) rootView` still happens only after all lookups succeed, exactly as now. So a tree with a wrong root type but all children present still fails with ClassCastException at the return. No new imports are needed, since View and ViewBindings are already imported.

A test should pin down four things. First, a complete tree binds and every field is the view with the matching id, with getRoot and getRootLayout returning the root. Second, a tree missing one view throws NullPointerException with the exact message text and the full resource name. Third, a tree missing two views reports the one that comes earlier in the sequence. Fourth, a view of the wrong type at tv_get_vcode still raises ClassCastException rather than being accepted silently.

@@ -173,154 +173,61 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView by id. findChildViewById searches the descendants of
+     * rootView, and the result is typed by the assignment at the call site, so a view of a
+     * different type still fails there with a ClassCastException. A missing view throws a
+     * NullPointerException naming the id, e.g. a missing iv_eye yields
+     * "Missing required view with ID: " followed by "<package>:id/iv_eye".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id back to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up, so after a failed lookup it still holds that id
-        // for the error message.
-        int id;
-        // Labeled block used as an early exit: each null lookup breaks out to the throw below, and
-        // the only normal way out is the return at its end. Lookups run in this fixed order, so
+        // Lookups run in this fixed order and each one throws as soon as its view is missing, so
         // when several views are missing the earliest one here is reported, e.g. bt_pwd_login
-        // ahead of tv_version.
-        missingId: {
-            id = R.id.bt_pwd_login;
-            // findChildViewById searches the descendants of rootView for the id. The cast throws
-            // ClassCastException if the view found there has a different type.
-            TextView btPwdLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btPwdLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.bt_vcode_login;
-            TextView btVcodeLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btVcodeLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_agreement_pwd;
-            CheckBox cbAgreementPwd = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (cbAgreementPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_agreement_vcode;
-            CheckBox cbAgreementVcode = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (cbAgreementVcode == null) {
-                break missingId;
-            }
-
-            id = R.id.et_pwd_phone;
-            EditText etPwdPhone = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etPwdPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.et_pwd_pwd;
-            EditText etPwdPwd = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etPwdPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.et_vcode_phone;
-            EditText etVcodePhone = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etVcodePhone == null) {
-                break missingId;
-            }
-
-            id = R.id.et_vcode_vcode;
-            EditText etVcodeVcode = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etVcodeVcode == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_eye;
-            ImageView ivEye = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivEye == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_login_top;
-            ImageView ivLoginTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLoginTop == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_app_name;
-            LinearLayout llAppName = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tab_pwd;
-            LinearLayout llTabPwd = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTabPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tab_vcode;
-            LinearLayout llTabVcode = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTabVcode == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_title;
-            TabLayout tbTitle = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tbTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agreement_pwd;
-            TextView tvAgreementPwd = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreementPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agreement_vcode;
-            TextView tvAgreementVcode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreementVcode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bt_pwd_reg;
-            TextView tvBtPwdReg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBtPwdReg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bt_pwd_reset;
-            TextView tvBtPwdReset = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBtPwdReset == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bt_vcode_reg;
-            TextView tvBtVcodeReg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBtVcodeReg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get_vcode;
-            CountDownView tvGetVcode = (CountDownView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGetVcode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup above returned a non-null view.
-            return new LoginBinding((RelativeLayout) rootView, btPwdLogin, btVcodeLogin,
-                    cbAgreementPwd, cbAgreementVcode, etPwdPhone, etPwdPwd, etVcodePhone,
-                    etVcodeVcode, ivEye, ivLoginTop, llAppName, llTabPwd, llTabVcode, tbTitle,
-                    tvAgreementPwd, tvAgreementVcode, tvBtPwdReg, tvBtPwdReset, tvBtVcodeReg,
-                    tvGetVcode, tvVersion);
-        }
-        // Converts the numeric id back to its resource name. For example, a missing iv_eye yields
-        // "Missing required view with ID: " followed by "<package>:id/iv_eye".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ahead of tv_version. Each assignment casts the found view to the declared type and
+        // throws ClassCastException if the view found there has a different type.
+        TextView btPwdLogin = requireView(rootView, R.id.bt_pwd_login);
+        TextView btVcodeLogin = requireView(rootView, R.id.bt_vcode_login);
+
+        CheckBox cbAgreementPwd = requireView(rootView, R.id.cb_agreement_pwd);
+        CheckBox cbAgreementVcode = requireView(rootView, R.id.cb_agreement_vcode);
+
+        EditText etPwdPhone = requireView(rootView, R.id.et_pwd_phone);
+        EditText etPwdPwd = requireView(rootView, R.id.et_pwd_pwd);
+        EditText etVcodePhone = requireView(rootView, R.id.et_vcode_phone);
+        EditText etVcodeVcode = requireView(rootView, R.id.et_vcode_vcode);
+
+        ImageView ivEye = requireView(rootView, R.id.iv_eye);
+        ImageView ivLoginTop = requireView(rootView, R.id.iv_login_top);
+        LinearLayout llAppName = requireView(rootView, R.id.ll_app_name);
+        LinearLayout llTabPwd = requireView(rootView, R.id.ll_tab_pwd);
+        LinearLayout llTabVcode = requireView(rootView, R.id.ll_tab_vcode);
+        TabLayout tbTitle = requireView(rootView, R.id.tb_title);
+
+        TextView tvAgreementPwd = requireView(rootView, R.id.tv_agreement_pwd);
+        TextView tvAgreementVcode = requireView(rootView, R.id.tv_agreement_vcode);
+        TextView tvBtPwdReg = requireView(rootView, R.id.tv_bt_pwd_reg);
+        TextView tvBtPwdReset = requireView(rootView, R.id.tv_bt_pwd_reset);
+        TextView tvBtVcodeReg = requireView(rootView, R.id.tv_bt_vcode_reg);
+        CountDownView tvGetVcode = requireView(rootView, R.id.tv_get_vcode);
+        TextView tvVersion = requireView(rootView, R.id.tv_version);
+
+        // Reached only after every lookup above returned a non-null view.
+        return new LoginBinding((RelativeLayout) rootView, btPwdLogin, btVcodeLogin,
+                cbAgreementPwd, cbAgreementVcode, etPwdPhone, etPwdPwd, etVcodePhone,
+                etVcodeVcode, ivEye, ivLoginTop, llAppName, llTabPwd, llTabVcode, tbTitle,
+                tvAgreementPwd, tvAgreementVcode, tvBtPwdReg, tvBtPwdReset, tvBtVcodeReg,
+                tvGetVcode, tvVersion);
     }
 }
